Passing a preview picture between components does needless work: its Uri and bitmap are parcelled as if their types were unknown, so class names travel with the data and are looked up again on arrival. Make that round trip cheaper, with the received picture unchanged.

Picture hands its uri and bitmap to writeParcelable and gets them back through readParcelable. That pair exists for values whose class the reader cannot know: it writes the concrete class name as a string before the payload, and on the way in it reads the name and resolves a CREATOR from it through the class loader. The platform caches that resolution, so the reflective part is mostly paid on the first read in a process, but the string and the lookup recur every time. Here both field types are fixed, so all of that is wasted, and it falls on the path that opens a preview screen, since the navigation helper builds an Intent from this info.

I call the platform types directly. Uri has a static writeToParcel that accepts null and writes its own marker for it, and Uri.CREATOR turns that marker back into null, so no extra flag is needed. Bitmap has no such null form, so I put one byte in front: 1 followed by the bitmap, or 0 alone. writeTypedObject would be tidier, but it needs API 23 and I would have to check the minimum SDK first. Neither Uri nor Bitmap can be subclassed by an app, so dropping the class name loses no type information.

Take a picture holding only the Uri content://media/1. At present the parcel carries the name of the Uri implementation class, the Uri, then a null name for the bitmap; with the new code it carries the Uri with its own type marker, then a 0 byte. For a picture holding only a bitmap, the null name, the string android.graphics.Bitmap and the payload become the null Uri marker, a 1 byte and the payload. Both give equal sources back. The bitmap's pixels cost what they did before.

Writer and reader have to change together, because the file string and the path follow in the same parcel and any mismatch would shift them. The parcel layout does change, which is acceptable as Parcel is not meant for storage. A test should round-trip one picture per source kind, plus one with a null path, and check that the unset sources come back null.

@@ -373,8 +373,17 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.uri, flags);
-            dest.writeParcelable(this.bitmap, flags);
+            // Both types are known here, so they are written directly, without the class name that
+            // writeParcelable adds. Uri marks null itself; the bitmap needs a leading byte, 1 when
+            // it follows and 0 when it is absent.
+            Uri.writeToParcel(dest, this.uri);
+
+            if (this.bitmap != null) {
+                dest.writeByte((byte) 1);
+                this.bitmap.writeToParcel(dest, flags);
+            } else {
+                dest.writeByte((byte) 0);
+            }
 
             if (this.file != null) {
                 dest.writeString(this.file.getPath());
@@ -386,8 +395,12 @@
         }
 
         protected Picture(Parcel in) {
-            this.uri = in.readParcelable(Uri.class.getClassLoader());
-            this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+            // Uri.CREATOR returns null for a Uri that was written as null.
+            this.uri = Uri.CREATOR.createFromParcel(in);
+
+            if (in.readByte() != 0) {
+                this.bitmap = Bitmap.CREATOR.createFromParcel(in);
+            }
 
             // A non-null string becomes a File again; null leaves file unset, matching the null
             // written for an absent file.
